Cancelling the gauge animation currently has the same effect as letting it finish: the speed test starts or restarts even though the sweep was cut short. A cancelled sweep should trigger nothing, while one that finishes normally should behave as it does today, including when the same animator is started again after a cancel. Otherwise an interrupted gauge can launch a session nobody asked for.

The cause is the contract of Android's `Animator`. When a started animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd` as well. `onAnimationCancel` does nothing here, and its comment says cancellation is ignored in every mode. `onAnimationEnd` then goes straight to `gaugeView.animationCallback` in any mode other than 0, with no way to tell that the sweep was interrupted. So cancellation is not ignored in practice: it is treated as a successful finish.

This matters because the end event does real work. As the file's header says, id 0 starts a whole session with two flow observers and six lifecycle coroutines, and any other id restarts the test. `SpeedGaugeView` attaches this listener with mode 1, so it takes the branch that reads the callback. If that animation is cancelled halfway with a callback whose id is 0, the present code does nothing on the cancel event and then starts the full session on the end event. With the new check, the cancel event sets `cancelled` to true and the end event returns before it reads the callback.

I keep the flag in the listener because the listener receives both events and is where the decision to start is made. The gauge could instead detach its listeners before each cancel, but then every place that cancels would have to remember to do so. Clearing `animationCallback` inside `onAnimationCancel` would also stop the start, but it would change state that belongs to the view and could lose a callback that the next sweep still needs. A private boolean affects nothing outside this class.

The flag has to be cleared at the right moment. An animator can be started again after a cancel, and a flag that stayed true would then block every later finish. I reset it at the top of `onAnimationStart`, before the mode is examined, so each run begins clean. For a cancelled run followed by a complete one, the flag goes true at the cancel, false at the second start, and the second end reaches the callback as usual. Calling `end()` on the animator sends no cancel event, so a sweep that is deliberately jumped to its final value still triggers the test. Mode 0 records the flag too, but its end branch is empty, so nothing differs there. The header and the comment on `onAnimationCancel` both describe cancellation as ignored, so they need new wording.

A test should drive the listener directly in mode 1. Start, cancel and end must leave the callback unread; start and end must still read it; and a cancelled run followed by start and end must read it once. It still has to be checked that no code in the gauge cancels an animation on purpose in order to trigger the test, though that would be a surprising use and is probably not there.

@@ -4,7 +4,8 @@
  * SpeedTestGaugeCallback and uses its id to decide what to do. Id 0 starts a whole session: two
  * flow observers in the view model's scope on IO, six lifecycle coroutines, and the operator and
  * device name labels. Any other id restarts the test, hiding the restart button and showing the
- * graph. Cancel and repeat events are ignored.
+ * graph. A cancelled animation does neither: onAnimationCancel marks the run as cancelled, and the
+ * end event that follows it is skipped. Repeat events are ignored.
  */
 package app.billing
 
@@ -40,7 +41,12 @@
     val mode: Int
 ): Animator.AnimatorListener {
 
+    // True from the moment the current run is cancelled until the animator is started again.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancel, so every run begins clean.
+        cancelled = false
         when (mode) {
             0 -> {
                gaugeView.animationCallback
@@ -55,6 +61,12 @@
             0 -> {
             }
             else -> {
+                // Animator delivers the end event after a cancel as well. A cancelled sweep did not
+                // finish, so it must not start or restart the test.
+                if (cancelled) {
+                    return
+                }
+
                 // A null callback makes the end event a no-op; a callback of any other type throws
                 // ClassCastException on the cast.
                 gaugeView.animationCallback?.let { target ->
@@ -142,14 +154,11 @@
     }
 
     /**
-     * Cancellation is ignored in every mode.
+     * Marks the current run as cancelled, so that the end event that follows is not taken for a
+     * finished sweep.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (mode) {
-            else -> {
-
-            }
-        }
+        cancelled = true
     }
 
     /**
